The startup tests only cover two paths: no default device at all, and the worst case where BLUETOOTH_CONNECT is missing and Bluetooth is off. The common cases are never checked. In one, the permission is already held and Bluetooth is on. In the other, only Bluetooth is off. Nothing guarantees that startup skips requests it does not need, or that it connects once Bluetooth is switched on outside the app. A denied permission should also not go on to ask about Bluetooth, and nothing checks that either. These paths are what most drivers hit on every launch, so they deserve tests.

The coordinator tests run MainActivity through its startup steps. In the Bluetooth test, `ObdManagerTest.bondedDefault(elm, true)` saves a paired default device. The adapter is turned off and nothing grants BLUETOOTH_CONNECT, so startup has to issue both requests. The test then walks the requests in order. It denies the permission, grants it, cancels the enable request, resumes, and finally accepts with the adapter on, after which it waits for `ObdManager.STATE_READING` and compares the device address with `Elm327StandIn.ADDRESS`.

This leaves out the paths a user meets most of the time. When the permission is already granted and Bluetooth is on, startup should ask for nothing and go straight to reading. Today no test would notice if the coordinator still called for BLUETOOTH_CONNECT or still fired ACTION_REQUEST_ENABLE in that state. When the permission is held but Bluetooth is off, the enable request should come first and alone. The existing test only reaches that situation after a permission round trip, so it cannot show that an unneeded permission request is skipped at launch.

One more gap sits inside the existing test. After the denial it checks the toast text "未授予蓝牙权限，OBD 自动连接不会启动" and the `STATE_PERMISSION_REQUIRED` state. It never checks that no Bluetooth enable request was started. The toast says auto-connect will not start, so asking to turn Bluetooth on at that point would contradict it. I will assert that `getNextStartedActivityForResult()` is null right after the denial. This comes before the grant, so the later enable request the test expects is still there to be drained.

Three tests now need the same setup: save the bonded default, optionally grant the permission, set the adapter state, then build and set up MainActivity. I will fold that into a small helper, `launchWithDefault(boolean granted, boolean enabled)`, that returns the controller. The existing test will call it with both flags false. Its comment about Bluetooth being off and no permission being granted stays right above the call. It still fetches `BluetoothAdapter.getDefaultAdapter()` for the later `setEnabled(true)`. That is the same default adapter as before; it is just obtained after setup rather than before. No assertion in it is dropped or loosened.

The first new test launches with both flags true. It asserts that `getLastRequestedPermission()` is null, that no activity was started for a result, and that no alert dialog appeared, since a default device exists. It then waits for reading and checks the address. I rely on Robolectric's ShadowActivity recording permission requests rather than launching an activity, and on `getLastRequestedPermission()` being null when nothing was asked. Both are standard Robolectric behaviour. The claim that startup connects with no prompt at all is the behaviour the file's header describes ("reading starts once both are granted"), now checked from the already-granted side.

The second new test launches with the permission granted and the adapter off. It asserts that no permission request happened. It then takes the enable request and checks its action and `ObdStartupCoordinator.REQ_ENABLE_BLUETOOTH`, and cancels it, expecting the same "蓝牙未开启，无法连接默认 OBD" toast as the existing test. Next it simulates the driver turning Bluetooth on from the system rather than through the app's prompt. It calls `setEnabled(true)` on the adapter and pauses and resumes the controller. The existing test already establishes that resume reruns startup, because it expects a fresh enable request after a cancel. With the adapter now on, that rerun should neither ask again nor stall. So I assert that no new enable request was started and that the manager reaches reading with the saved address.

I considered a further check in the no-default-device test: that no activity starts after the pause and resume. That test only uses `contains` on the started list, and I cannot be sure startup starts nothing else in that configuration. A stricter check there could fail for reasons unrelated to the dialog, so I leave that test alone. The new checks all sit where the outcome follows from the coordinator's described contract.

For an example, consider a launch with the permission granted and Bluetooth on. Under the present tests no case builds that state, so a regression that still fires ACTION_REQUEST_ENABLE would pass unnoticed. Under the new tests `getNextStartedActivityForResult()` would return that intent instead of null, and the assertion fails. The denial case is similar. Today a stray enable request right after `PERMISSION_DENIED` would be drained later by the grant step. The test reads that step's `ask.intent.getAction()` and would still see ACTION_REQUEST_ENABLE, so it would pass. With the new null check right after the denial, it fails at the right moment.

Edge cases to keep in mind: the await uses the same arguments as the existing test (3 and 15000), so timing stays consistent across the file. `setUp` and `tearDown` reset the manager and coordinator flags through `ObdManagerTest.resetObd()`, so the new tests start clean. Robolectric resets the shadow dialog and toast state between tests, so the null dialog check does not see the first test's dialog. The helper declares `throws Exception`, since the existing test already declares it around `bondedDefault`.

Finally, the header comment lists what the file checks, so I will extend it. When the permission is already held, startup skips that request. It reads at once if Bluetooth is on, and otherwise asks only to enable it and connects on a later resume once Bluetooth is on. No new imports are needed: `assertNull` comes from the existing static import of `org.junit.Assert.*`, and every other type is already imported.

@@ -3,8 +3,10 @@
  * source set but no default device, a dialog leads once to ObdSettingsActivity. With a paired
  * default while Bluetooth is off and permission is missing, the coordinator first asks for
  * BLUETOOTH_CONNECT and then asks to enable Bluetooth. A toast answers each refusal, and reading
- * starts once both are granted. Each test resets the manager and the coordinator flags through
- * ObdManagerTest.resetObd.
+ * starts once both are granted. When the permission is already held, startup skips that request:
+ * it reads at once if Bluetooth is on, and otherwise asks only to enable Bluetooth, connecting on
+ * a later resume once Bluetooth is on. Each test resets the manager and the coordinator flags
+ * through ObdManagerTest.resetObd.
  */
 package com.cybevex.mikucarlauncher;
 
@@ -53,6 +55,15 @@
         return names;
     }
 
+    // Saves the paired default device, optionally grants BLUETOOTH_CONNECT, sets the adapter
+    // state and runs MainActivity through startup.
+    private ActivityController<MainActivity> launchWithDefault(boolean granted, boolean enabled) throws Exception {
+        ObdManagerTest.bondedDefault(elm, true);
+        if (granted) shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test public void noDefaultDeviceDialogOpensObdSettingsOnce() {
         // Only the source is saved, with no address, so startup finds no default device.
         app.getSharedPreferences("miku_car_launcher_settings", 0).edit().putString(ObdVehicleDataProvider.PREF_SOURCE, "obd").commit();
@@ -69,11 +80,9 @@
     }
 
     @Test public void asksForPermissionThenBluetoothAndHandlesTheResults() throws Exception {
-        ObdManagerTest.bondedDefault(elm, true);
+        // Bluetooth is off, and setUp granted no permission, so both startup requests are due.
+        ActivityController<MainActivity> c = launchWithDefault(false, false);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is off, and setUp granted no permission, so both startup requests are due.
-        shadowOf(adapter).setEnabled(false);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{BLUETOOTH_CONNECT}, r.requestedPermissions);
@@ -82,8 +91,10 @@
         assertEquals(ObdStartupCoordinator.REQ_PERMISSIONS, r.requestCode);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未授予蓝牙权限，OBD 自动连接不会启动", ShadowToast.getTextOfLatestToast());
-        // A denial shows a toast and leaves the manager waiting in the permission-required state.
+        // A denial shows a toast, leaves the manager waiting in the permission-required state and
+        // does not go on to ask about Bluetooth.
         assertEquals(ObdManager.STATE_PERMISSION_REQUIRED, snap().state);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
         // Once the permission is granted, the same result callback moves on to the Bluetooth
@@ -107,4 +118,36 @@
         ObdManagerTest.await(() -> ObdManager.STATE_READING.equals(snap().state), 3, 15000);
         assertEquals(Elm327StandIn.ADDRESS, snap().deviceAddress);
     }
+
+    @Test public void grantedAndEnabledStartsReadingWithoutAsking() throws Exception {
+        // The permission is already held and Bluetooth is on, so startup has nothing to ask for.
+        ActivityController<MainActivity> c = launchWithDefault(true, true);
+        MainActivity a = c.get();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A default device is saved, so no notice dialog appears either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ObdManagerTest.await(() -> ObdManager.STATE_READING.equals(snap().state), 3, 15000);
+        assertEquals(Elm327StandIn.ADDRESS, snap().deviceAddress);
+    }
+
+    @Test public void grantedButOffAsksOnlyForBluetoothAndConnectsOnResumeOnceItIsOn() throws Exception {
+        ActivityController<MainActivity> c = launchWithDefault(true, false);
+        MainActivity a = c.get();
+        // The permission is already held, so the enable request comes first and alone.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        assertEquals(ObdStartupCoordinator.REQ_ENABLE_BLUETOOTH, ask.requestCode);
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("蓝牙未开启，无法连接默认 OBD", ShadowToast.getTextOfLatestToast());
+
+        // Bluetooth is then switched on outside the app; resuming connects to the saved default
+        // address without asking to enable Bluetooth again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        c.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ObdManagerTest.await(() -> ObdManager.STATE_READING.equals(snap().state), 3, 15000);
+        assertEquals(Elm327StandIn.ADDRESS, snap().deviceAddress);
+    }
 }
